When the agent version patch tool succeeds, it returns the same answer whether or not the patch changed anything. A patch aimed at a misspelled setting, or one that tries to change the version id, looks exactly like a real update. The result should also say which top-level settings of the saved version differ from before, so the caller can notice a patch that had no effect.

The result today carries a success flag, the agent id, the version id and the full model id. None of these depend on what the patch did. The patched JSON is parsed back into a `SavedModelInlineVersion`, and that parse probably ignores members the class does not know, as Gson does by default. The version id is then put back to its original value. So a patch can be accepted, run through, saved and answered with success while leaving the version as it was. The caller here is a language model working through a tool, and it has no reason to look again after such an answer.

Two examples show the gap. For agent `a1` and version `v2`, a patch that adds `/notASetting` with value `x` gives success, `a1`, `v2` and the full id, which is also what a patch to a real setting gives. A patch that replaces `/versionId` with `v3` gives the same answer, because the id is restored. With the new component, `changedSettings` is empty in the second case, and also in the first provided the parse drops the unknown member. A patch that alters something nested under a real setting lists that setting's top-level name once.

I could derive the names from the patch paths, but that would repeat what the caller asked for and would miss exactly these cases. `test` operations would also need to be skipped, and `move` touches two places. Comparing the serialized current version with the serialized patched version describes the object that is handed over for saving. I do the comparison after the version id is restored, so an attempted rename is not listed. I also do it before the save, so anything the service might fill in is not counted as the patch's work. Both sides are serialized afresh, so the comparison holds even if applying the patch alters the tree it receives.

The comparison takes the union of member names from both sides, so a setting present on only one side counts as changed. Names come out sorted, which keeps the answer stable. I stay at the top level: a full list of nested paths would need a recursive comparison and array handling, and the caller mainly needs to know whether the intended setting moved. An ineffective patch is still saved and still reports success. Turning it into an error would break callers who send a harmless repeat. The return moves inside the transaction block, after the commit, because the list is computed there.

`Result` gains a last component, so any code that constructs it directly would need the extra argument. I know only of the tool being registered through `META`, but other construction, probably in tests if anywhere, still has to be checked. Tests should pin down an empty list for an unknown member and for a `/versionId` replacement, a single name for a nested change, and sorted names when two settings change. They should also check that a setting cleared by a `remove` operation is listed.

@@ -34,11 +34,15 @@
 import com.daltetra.dip.utils.JSON;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,13 +69,16 @@
 
     /**
      * success is true in every returned Result, because each failure throws instead. fullModelId
-     * is built from the context project, agent id and version id.
+     * is built from the context project, agent id and version id. changedSettings holds the sorted
+     * names of the top-level settings that the patch really changed. It is empty when the patch
+     * had no effect on the version.
      */
     public record Result(
             boolean success,
             String agentId,
             String versionId,
-            String fullModelId
+            String fullModelId,
+            List<String> changedSettings
     ) {}
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -185,6 +192,9 @@
             // Restoring the id stops a patch from renaming the version, and the loop below finds
             // the slot to replace by the original id.
             patchedInlineVersion.versionId = currentInlineVersion.versionId;
+            // Compared after parsing and after the id is restored, so that only differences in the
+            // version to be saved are reported, not everything the patch asked for.
+            List<String> changedSettings = listChangedSettings(JSON.toJsonObject(currentInlineVersion), JSON.toJsonObject(patchedInlineVersion));
 
             // Only the first entry whose versionId equals the requested id is replaced, and the
             // list keeps its order.
@@ -198,9 +208,20 @@
             // The saved model is saved with the requested version id passed alongside it.
             savedModelsAgentsService.save(context.authCtx(), savedModel, versionId);
             transaction.commit(("patched settings for agent %s version %s").formatted(agentId, versionId));
-        }
-
-        return new Result(true, agentId, versionId, new FullModelId(context.projectKey(), agentId, versionId).toString());
+
+            return new Result(true, agentId, versionId, new FullModelId(context.projectKey(), agentId, versionId).toString(), changedSettings);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the top-level members whose values differ between the two
+     * objects. A member present in only one of them counts as changed.
+     */
+    private static List<String> listChangedSettings(JsonObject before, JsonObject after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+        return List.copyOf(names);
     }
 
 }
